The product list screen works out which products a shop response carries in two separate places: once for the first page and once for every later page. Both copies hold the same rule, that a collection node wins and the shop's own product list is the fallback, but only one of them explains it. Anyone changing the rule has to find and match both, or the first page and later pages will disagree. We want the rule stated once and followed by both queries, with the same products, paging and empty-response behaviour as today.

Both onResponse callbacks start the same way. They set loading to false, declare productEdges as null, and walk through nested conditions to fill it. If response.data() is present and its node is a Storefront.Collection, the edges come from that collection's products. Otherwise, if the shop is present, they come from the shop's products. If neither applies, the variable stays null. The conditions, their order and the getter chains are identical in both places; only the indentation and the comment differ.

The cause is simply that each query has its own anonymous callback and the unpacking was written inside each one. That matters because this is a rule about the response, not about which page was asked for. If someone adjusts the fallback in the initial callback and misses the paging one, the first page could come from one source and the next page from another. The copy that handles the first page also has no comment on why the shop is consulted at all.

I want one private method in the activity, productEdgesFrom, that takes the response and returns the edge list or null. It needs nothing from the activity's state, so it can be static. With early returns the three levels of nesting flatten into a sequence: no data gives null, a collection node gives the collection's edges, a shop gives the shop's edges, and anything else gives null. The explanation about the collection node and the shop moves onto the method, so it covers both queries.

A larger alternative is to merge the two callbacks into a single class with a flag for first page or later page. I decide against it. The paging callback clears pagingInProgress and hands over to onMoreProducts, while the initial one hands over to onInitialProducts, and they differ in where they set lastLoadedCount and what they do around it. Folding that together would replace one kind of duplication with branching on a flag. The unpacking is the part that is truly the same, so that is the part worth sharing.

There is a small follow-on gain. productEdges is assigned more than once today, so a lambda cannot capture it, and each callback makes a finalProductEdges alias just to pass the list to runOnUiThread. Once the variable is set a single time from the method's result it is effectively final, and the lambdas can use it directly. The aliases then have no reason to exist, and the name that is checked for null is the same name that reaches the UI thread.

The edge case to protect is the difference between null and an empty list. It is tempting to return an empty list when the response carries no products, but the code after the unpacking tests productEdges != null first, and the paging side has a separate branch for an empty page that hides the progress bar. An empty list in place of null would send a response without data down that branch. So the method keeps returning null, and its comment says so.

Take a response whose node is a collection with 20 edges. Under the present lines productEdges starts as null and ends as that list of 20; under the new lines the method returns the same list object, and the cursor still comes from the edge at index 19. Now take a response whose data is present but whose node is not a collection and whose shop is null. Today both inner conditions fail and productEdges remains null; the method falls through to its last return and gives null too. A response with null data gives null in both versions.

A test should pin down those outcomes for both callbacks: collection node, shop fallback, neither, and no data at all, plus a collection with zero edges that must arrive as an empty list and not as null. It should also check that a collection node wins when a shop is present as well. Nothing changes for other code: MainActivity only builds an Intent for this activity's class, and the new method is private.

@@ -187,6 +187,24 @@
         }
     }
 
+    /**
+     * The products come from the collection node when the response has one, otherwise from the
+     * shop's product list; null means the response carries neither, which is not the same as an
+     * empty page.
+     */
+    private static List<Storefront.ProductEdge> productEdgesFrom(GraphResponse<Storefront.QueryRoot> response) {
+        if (response.data() == null) {
+            return null;
+        }
+        if (response.data().getNode() instanceof Storefront.Collection) {
+            return ((Storefront.Collection) response.data().getNode()).getProducts().getEdges();
+        }
+        if (response.data().getShop() != null) {
+            return response.data().getShop().getProducts().getEdges();
+        }
+        return null;
+    }
+
     public void showInitialProducts(List<Storefront.ProductEdge> productEdges) {
         appendProducts(productEdges);
     }
@@ -295,20 +313,7 @@
                                     public void onResponse(final GraphResponse<Storefront.QueryRoot> response) {
                                         loading = false;
 
-                                        List<Storefront.ProductEdge> productEdges = null;
-
-                                        if (response.data() != null) {
-                                            // The products come from the collection node when the
-                                            // response has one, otherwise from the shop's product
-                                            // list.
-                                            if (response.data().getNode() instanceof Storefront.Collection) {
-                                                productEdges = ((Storefront.Collection) response.data().getNode()).getProducts().getEdges();
-                                            } else {
-                                                if (response.data().getShop() != null) {
-                                                    productEdges = response.data().getShop().getProducts().getEdges();
-                                                }
-                                            }
-                                        }
+                                        List<Storefront.ProductEdge> productEdges = productEdgesFrom(response);
                                         pagingInProgress = false;
                                         if (productEdges != null) {
                                             if (productEdges.size() > 0) {
@@ -316,10 +321,9 @@
                                                 // should begin.
                                                 cursor = productEdges.get(productEdges.size() - 1).getCursor();
 
-                                                final List<Storefront.ProductEdge> finalProductEdges = productEdges;
                                                 // The new edges are added and filtered on the UI
                                                 // thread.
-                                                runOnUiThread(() -> onMoreProducts(finalProductEdges));
+                                                runOnUiThread(() -> onMoreProducts(productEdges));
                                             } else {
                                                 runOnUiThread(() -> hideProgress());
                                             }
@@ -417,17 +421,7 @@
                 public void onResponse(final GraphResponse<Storefront.QueryRoot> response) {
                     loading = false;
 
-                    List<Storefront.ProductEdge> productEdges = null;
-
-                    if (response.data() != null) {
-                        if (response.data().getNode() instanceof Storefront.Collection) {
-                            productEdges = ((Storefront.Collection) response.data().getNode()).getProducts().getEdges();
-                        } else {
-                            if (response.data().getShop() != null) {
-                                productEdges = response.data().getShop().getProducts().getEdges();
-                            }
-                        }
-                    }
+                    List<Storefront.ProductEdge> productEdges = productEdgesFrom(response);
                     if (productEdges != null) {
                         // An empty first page leaves cursor null and lastLoadedCount at zero, so
                         // scroll paging never starts for this collection.
@@ -437,8 +431,7 @@
                         }
                     }
 
-                    final List<Storefront.ProductEdge> finalProductEdges = productEdges;
-                    runOnUiThread(() -> onInitialProducts(finalProductEdges));
+                    runOnUiThread(() -> onInitialProducts(productEdges));
                 }
 
                 private void hideProgress() {
